One bad value or one setup mistake currently makes the skit card pager fail in ways that are hard to trace. A video whose progress string is missing or has non-numeric figures crashes the whole pager while its card is bound, although only a small percentage label is at stake. Such a card should show 0%, and a malformed string should leave a warning in the log. Attaching the adapter without a LinearLayoutManager should fail with an IllegalStateException that says what is required and what was found. Snapping setup should ignore only the expected double-attach failure. Valid progress strings must give the same percentages as now.

The present error handling is the wrong way round in two spots. Binding a card splits the bean's p_progress on "|" and parses the second and third parts with Integer.parseInt, with nothing around it, so a decorative percentage can take down the screen. On attach, the code that sets up snapping catches every Exception and drops it, while the layout manager requirement, a real programming contract, is enforced only by a bare cast.

For the progress string, the existing comment already admits that a non-numeric part throws NumberFormatException. Take "x|30|abc": the split yields three parts, the length check passes, and parsing "abc" throws straight out of bind. A null string fails even earlier, on the split call. The value comes from a bean, so probably from a server, and one odd record should not decide whether the other cards can be drawn. The code already has a neutral answer for unusable progress, since too few parts or a zero third part leaves p at 0, so I extend that answer to the remaining bad inputs rather than inventing a new display state.

I move the calculation into a small static helper in the view holder, which keeps bind readable and puts all the fallbacks together. The try covers only the parsing and the division, and the catch names NumberFormatException alone. Wrapping the whole of bind would be shorter, but it would also hide failures in the title or the cover and leave cards half filled. Checking digits with a regular expression beforehand would still miss a number too large for an int, which parseInt rejects by itself.

Valid input must not move. "x|30|120" gives 30 * 100 / 120, which is 25 by integer division, before and after. I keep the order of evaluation too: the third part is parsed first, and when it is zero the second part is never looked at, so "x|abc|0" gives 0 without complaint today and still does. "x|30|abc" and "x||120" now give 0 where they used to throw. The int arithmetic stays as it is, because changing it would be a different matter from handling bad text.

Swallowing malformed text silently would just trade a crash for a mystery, so the catch writes a warning containing the raw string and the exception. That needs the platform Log import. A null string gets 0 without a warning, because absent progress most likely just means the video has not been watched, and a line per such card would be noise. A malformed record warns each time its card is bound; I accept that, since remembering which beans have already been reported would add state for little gain.

The attach path needs the opposite treatment. With no layout manager set, the cast of null succeeds and the next line, setInitialPrefetchItemCount, fails with a NullPointerException that says nothing about the order of the calls. With an unrelated layout manager the cast throws a ClassCastException. Both are caller mistakes, and continuing would leave the adapter without the layout manager it relies on. I therefore check with instanceof and throw an IllegalStateException that states the requirement and names the class found, or "none". The type of exception changes for those two cases, but neither of them works today, and subclasses of LinearLayoutManager still pass.

The snapping catch shrinks to IllegalStateException, which is exactly what the comment above it describes for a RecyclerView that already has a fling listener. A second attach therefore still keeps the existing snapping. Anything else thrown there would be unexpected and should surface instead of vanishing. I prefer this to checking for the fling listener first, because the current approach works and only its breadth is wrong.

Tests should pin the percentages: 25 for "x|30|120", and 0 for null, "x|30", "x|30|0", "x|30|abc" and "x||120", with binding completing in each case. For attachment, they should cover no layout manager, a StaggeredGridLayoutManager and a plain LinearLayoutManager, checking the exception type and message for the first two. Attaching to a RecyclerView that already has a fling listener should still succeed. These cases touch views and the platform log, so they need an Android-capable test environment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The RecyclerView must already use a LinearLayoutManager when this adapter is attached,
         // because the scroll listener relies on it to find the visible position.
-        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SkitTopAdapter needs a LinearLayoutManager set on the "
+                    + "RecyclerView before it is attached, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        mLayoutManager = (LinearLayoutManager) layoutManager;
         mLayoutManager.setInitialPrefetchItemCount(4);
         // attachToRecyclerView throws IllegalStateException when the RecyclerView already has a
         // fling listener, for example after a second attach; that case is ignored and the existing
         // snapping stays.
         try{
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        }catch (Exception ignored){
+        }catch (IllegalStateException ignored){
 
         }
 
@@ -173,17 +180,7 @@
             tvTitle.setText(bean.getTitle());
             tvWatchOrLove.setText(StringUtil.formatLikeNumber(bean.getLikes_count()));
             tvWatchTime.setVisibility(View.VISIBLE);
-            // p_progress is split on "|", and its second and third parts are used as numerator and
-            // denominator. For example, "x|30|120" gives 30*100/120 = 25 by integer division.
-            // Fewer than three parts, or a zero third part, leaves 0%, and a non-numeric part
-            // throws NumberFormatException.
-            String[] progress = bean.getP_progress().split("\\|");
-            int p = 0;
-            if (progress.length >= 3){
-                if (Integer.parseInt(progress[2]) != 0){
-                    p = Integer.parseInt(progress[1]) * 100 / Integer.parseInt(progress[2]);
-                }
-            }
+            int p = watchPercent(bean.getP_progress());
 
             //size
             setSize(bean, position, curPosition);
@@ -196,6 +193,32 @@
 
             itemView.setOnClickListener(v -> {
             });
+        }
+
+        /**
+         * Splits the progress on "|" and uses its second and third parts as numerator and
+         * denominator. For example, "x|30|120" gives 30*100/120 = 25 by integer division. A null
+         * progress, fewer than three parts or a zero third part gives 0. A non-numeric part also
+         * gives 0 and is logged, so that one bad record cannot break the whole pager.
+         */
+        private static int watchPercent(String progress) {
+            if (progress == null){
+                return 0;
+            }
+            String[] parts = progress.split("\\|");
+            if (parts.length < 3){
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(parts[2]);
+                if (total == 0){
+                    return 0;
+                }
+                return Integer.parseInt(parts[1]) * 100 / total;
+            } catch (NumberFormatException e){
+                Log.w("SkitTopAdapter", "Malformed p_progress, showing 0%: " + progress, e);
+                return 0;
+            }
         }
 
         private void setSize(VideoBean bean,int position, int curPosition){
